Filter lists can be created, filled and deleted, but they cannot be changed in place. Renaming a list today means creating a new placeholder, re-adding every member by hand and then deleting the old list. If that is interrupted, the data is left half moved. Picking a name that is already taken silently merges two lists. Correcting a member's name or number likewise means deleting and re-adding it, which can also create a duplicate number in the same list. Users should be able to rename a list and edit a member safely in one step, and clashing names or numbers should be refused.

The controller stores each filter list as rows of call_filter. Every row carries filter_name, filter_member_name and filter_member_number. A brand-new list is one placeholder row with empty name and number, which is how the list screen creates lists through insertData. After that, each member is one more row. The public operations are insert, delete one member by filter name plus number, delete a whole filter, and three readers. Nothing in between modifies an existing row. The only write calls in the class are database.insert and db.delete.

That gap shows up in two everyday actions. The first is renaming a list. The filter name is repeated on every row, so a rename must touch all of them: the placeholder and every member. With today's methods a caller has to read the members with readFilterData, insertData each one under the new name, insert a fresh placeholder and finally call deleteFilter on the old name. These are separate statements with no transaction around them. A crash or exception partway leaves some members under each name. Also, insertData never checks for existing rows, so choosing a name that already exists quietly pours the members of one list into another. getFilterMap would then show a single merged entry.

The second action is fixing a member. The edit screen removes members with deleteFilterMember and adds them with insertData, so a correction is a delete followed by an insert. If the new number is already in that list, insertData adds it again. getFilterNumbers would then return the number twice, and a later deleteFilterMember on that number removes both rows at once, because its selection matches on filter name and number only.

I want two new write operations, both done as a single UPDATE inside a transaction. The first moves all rows of one filter name to another. The second changes the name and number of the rows that match a filter name and an old number. With an UPDATE the placeholder row keeps its place and the _id values stay as they are. I considered building both on the existing insert and delete calls wrapped in a transaction. I reject that: it needs a read pass, many inserts and a delete where one statement does the job. It would also renumber _id for no reason.

Both operations need a clash check before they write. A rename must refuse when any row already carries the new name. A member update must refuse when the new number already exists in the same filter, unless the number is not actually changing. I put the check and the update inside the same beginTransaction/endTransaction pair. SQLite takes the write lock when such a transaction begins, so no other writer can slip a conflicting row in between the count and the update. For the count I use DatabaseUtils.queryNumEntries, which takes a table, selection and selection arguments directly. That means a new import. I also wrap it in a small private helper fixed to call_filter, so the three call sites do not repeat the table name.

The public result follows the delete methods: a boolean that is true only when at least one row changed. Exceptions are caught, printed and logged with Log.e in the same form the delete methods use. In the catch block I reset the result to zero. Otherwise an exception thrown after the update but before setTransactionSuccessful would report success for a change that endTransaction then rolls back. setTransactionSuccessful is only called on the path where the check passed. On the refused path the transaction simply ends with nothing written.

For the rename, I refuse empty old or new names outright, and also the case where both names are equal. An empty filter name would produce a list that the rest of the app cannot show sensibly. Renaming to the same name would otherwise be refused by the clash check anyway, because the old rows already carry that name. A missing old name naturally gives zero updated rows and so false. I use the selection form filter_name = ? as deleteFilterMember does, rather than the == form of deleteFilter and the readers. In SQLite the two mean the same thing, so either reads the same rows.

For the member update, the edge cases come from the placeholder. The placeholder row has an empty number. Some real members also have an empty number, because the edit screen inserts an empty string when a contact string has no number part. An update keyed on an empty old number would therefore hit the placeholder and every such member together. So I require a non-empty oldNumber, which mirrors how deleteFilterMember identifies members by number. I also refuse an update that leaves both the new name and the new number empty. readFilterData skips rows where both are empty, so such a member would silently vanish from the list instead of being edited. A null filtername is refused too. String.valueOf is not used here, so there is no risk of matching a filter literally named "null".

Duplicates that insertData has already created stay as separate rows. The update changes every row matching the filter and old number, so they all take the new values and the count stays the same. I write that down in the method comment rather than silently collapsing rows. Collapsing would change what getFilterNumbers returns in a way no caller asked for.

I also add a read-only existence check for a filter name that counts the placeholder as well. The rename refusal is only useful if the rename dialog can warn before submitting. The same question is useful when the list screen offers a default name for a new list. It returns false for a null name instead of falling into the select-everything behaviour that a null selection has elsewhere in the class.

An example with rows (Work, "", ""), (Work, Ann, 111) and (Work, Bob, 222). Today, turning Work into Home takes the multi-step dance described above. If a Home list already exists, the result is one list whose getFilterMap value joins the old Home members with Ann and Bob. With the new rename, renameFilter(ctx, "Work", "Home") returns false and leaves everything alone when Home exists. Otherwise all three rows switch to Home and it returns true. getFilterMap then has a Home key mapping to "Ann , Bob" and no Work key.

For members, updateFilterMember(ctx, "Work", "111", "Ann K", "333") changes one row and returns true. readFilterData for Work then yields Ann K with 333 and Bob with 222. The same call with "222" as the new number returns false and changes nothing. With "111" as both old and new number it just renames Ann, because the number is not changing and so cannot clash.

Nothing existing changes behaviour. insertData, both delete methods and the three readers keep their signatures and results. The calls from the edit, list, detail and backup screens therefore compile and behave as before. Wiring the rename and edit into those screens is separate work. The class header comment needs a sentence about the two new writers so that it still describes the table's operations correctly.

A test should pin down several cases. A rename moves every row, the placeholder included, so a later deleteFilter on the new name returns true and one on the old name returns false. A rename onto an existing name returns false and leaves both lists' numbers unchanged. A member update onto a number already in the filter returns false. An update with an empty old number returns false, and the placeholder survives it.

@@ -2,7 +2,9 @@
  * Stores named filter lists as rows of the call_filter table, one row per member holding the
  * filter name, member name and member number, through the database from CallDBHelper.getInstance.
  * insertData adds rows, and the two delete methods remove them either by filter name plus number
- * or by filter name alone. The three readers query the same table: readFilterData builds
+ * or by filter name alone. renameFilter moves a whole list to a new name and updateFilterMember
+ * changes one member in place, each as a single update that refuses a name or number already
+ * taken. The three readers query the same table: readFilterData builds
  * FilterMember objects, getFilterNumbers returns only the numbers, and getFilterMap joins member
  * names per filter across the whole table. No fields are kept, so each call works on the table
  * through the given Context.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,39 @@
 	}
 
 	/**
+	 * Moves every row of oldName, the empty placeholder row included, to newName in one
+	 * transaction, so a list is never left half renamed. Returns false when either name is empty,
+	 * when both names are the same, when no row carries oldName or when a list called newName
+	 * already exists, because renaming onto it would mix the members of two lists.
+	 */
+	public boolean renameFilter(Context context, String oldName, String newName) {
+		if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || oldName.equals(newName))
+			return false;
+
+		CallDBHelper dbHelper = CallDBHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int result = 0;
+		db.beginTransaction();
+		try {
+			if (countRows(db, "filter_name = ?", new String[]{newName}) == 0) {
+				ContentValues cv = new ContentValues();
+				cv.put("filter_name", newName);
+				result = db.update("call_filter", cv, "filter_name = ?", new String[]{oldName});
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e("call log rename error ", "ERROR: " + ex);
+			result = 0;
+		} finally {
+			db.endTransaction();
+		}
+
+		return (result != 0);
+	}
+
+	/**
 	 * Returns true only when at least one row was removed; a thrown exception is logged and also
 	 * gives false. String.valueOf turns a null filtername into the text "null", which then matches
 	 * only a filter stored under that literal name.
@@ -71,6 +107,49 @@
 	}
 
 	/**
+	 * Changes the name and number of the member stored under oldNumber in filtername in place,
+	 * instead of deleting and inserting it again. Every row of that filter with oldNumber is
+	 * changed, so duplicates left by insertData take the new values but stay separate rows.
+	 * Returns false when filtername is null, when oldNumber is empty (it would also match the
+	 * placeholder row), when newName and newNumber are both empty (the row would read as a
+	 * placeholder), when no such member exists, or when newNumber differs from oldNumber and is
+	 * already a member of the same filter.
+	 */
+	public boolean updateFilterMember(Context context, String filtername, String oldNumber,
+			String newName, String newNumber) {
+		if (filtername == null || TextUtils.isEmpty(oldNumber))
+			return false;
+		if (TextUtils.isEmpty(newName) && TextUtils.isEmpty(newNumber))
+			return false;
+
+		CallDBHelper dbHelper = CallDBHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int result = 0;
+		String selection = "filter_name = ? and filter_member_number = ?";
+		db.beginTransaction();
+		try {
+			boolean taken = newNumber != null && !newNumber.equals(oldNumber)
+					&& countRows(db, selection, new String[]{filtername, newNumber}) > 0;
+			if (!taken) {
+				ContentValues cv = new ContentValues();
+				cv.put("filter_member_name", newName);
+				cv.put("filter_member_number", newNumber);
+				result = db.update("call_filter", cv, selection, new String[]{filtername, oldNumber});
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e("call log update error ", "ERROR: " + ex);
+			result = 0;
+		} finally {
+			db.endTransaction();
+		}
+
+		return (result != 0);
+	}
+
+	/**
 	 * With a null grpName the selection stays null, and SQLiteDatabase.delete then removes every
 	 * row of call_filter, so every filter goes at once.
 	 */
@@ -98,6 +177,19 @@
 
 		return (result != 0);
 	}
+	/**
+	 * Tells whether any row, a placeholder included, carries the given filter name, so a caller
+	 * can warn about a taken name before asking renameFilter. A null name gives false.
+	 */
+	public boolean hasFilter(Context context, String fltrName) {
+		if (fltrName == null)
+			return false;
+
+		CallDBHelper dbHelper = CallDBHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return countRows(db, "filter_name = ?", new String[]{fltrName}) > 0;
+	}
+
 	public ArrayList<FilterMember> readFilterData(Context context, String fltrName) {
 
 		CallDBHelper dbHelper = CallDBHelper.getInstance(context);
@@ -201,4 +293,9 @@
 		c.close();
 		return map;
 	}
+
+	// counts the rows of call_filter matching the selection
+	private long countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(db, "call_filter", selection, selectionArgs);
+	}
 }
